A line's expense or income amount can arrive under either of two key spellings: the short ExpPrice/IncPrice or the long ExpensePrice/IncomePrice. Each spelling fills only its own pair of fields. So anyone who wants "the expense amount" must check two getters and decide which one wins, and that logic ends up repeated and possibly inconsistent wherever amounts are read. I want the model to offer one way to get the expense amount and one way to get the income amount, whichever spelling the payload used, with a fixed precedence. The existing fields, keys and getters must stay exactly as they are.

Today the class declares two independent pairs of price fields. expPrice and incPrice are bound to the keys "ExpPrice" and "IncPrice", and expensePrice and incomePrice are bound to "ExpensePrice" and "IncomePrice". The class comments already say so: each pair fills only its own fields, and a payload that uses one naming leaves the other pair null. Every getter just returns its own field. So the model exposes the split but does nothing to bridge it.

Because of this, any code that wants the amount of a line has to carry the same small decision: look at getExpensePrice, and if that is null, look at getExpPrice (and the same for income). Written out at each place that sums or shows amounts, that check is duplicated and can drift. One spot might prefer the short key, another the long one, and a third might forget the fallback entirely and treat a short-key payload as having no amount. The knowledge of which keys mean the same thing belongs to the class that declares those keys. That is the duplication I want to fold into one place.

The approach the annotations themselves suggest is to merge each pair into one field, using Gson's alternate names on @SerializedName. I am not taking that route. The four getters and setters are public and may well be used elsewhere, so removing any of them is out. Pointing one field at both keys would also change what getExpPrice returns for a long-key payload. It would change which keys appear if a Detail is ever serialized back. And Gson rejects a class in which an alternate name collides with another field's serialized name. Keeping the fields untouched and adding read-only accessors that resolve across the pair leaves deserialization, serialization and every existing getter exactly as they are.

Concretely, I add getResolvedExpensePrice, which returns expensePrice when it is non-null and otherwise expPrice, and getResolvedIncomePrice, which does the same with incomePrice and incPrice. Both go through one private static helper, firstPresent, so the precedence rule is written once rather than twice. The long key wins when both are present. The ExpensePrice/IncomePrice names are the ones the existing comment ties to totals, and a fixed, documented order is what matters most. Gson only looks at fields, so neither the static helper nor the new methods affect how payloads are read.

The resolved values stay raw strings. This class deliberately neither converts nor validates amounts, and I keep it that way. Parsing, and deciding what an empty or malformed string means, remains the caller's job. The only "missing" I recognise is null, which is what Gson leaves for an absent key. A present but empty value from the preferred key is returned as is and does not fall through to the other key. That keeps the rule simple and predictable.

Two examples show the behaviour. For a payload with "ExpPrice": "120" and "IncomePrice": "80", the current getters give getExpensePrice null, getExpPrice "120", getIncomePrice "80" and getIncPrice null. A caller that only asks for the long names sees no expense amount at all. With the new accessors, the resolved expense is "120" and the resolved income is "80", while the four old getters return exactly what they did. For a payload carrying both "ExpensePrice": "5" and "ExpPrice": "7", the resolved expense is "5", and getExpPrice still reports "7".

The two existing doc comments need mending so they do not read as if callers are left alone with the split. The comment on the short pair gains a sentence pointing to the resolved getters. The comment on the long pair notes that these fields stay null for short-key payloads and that the resolved getters fall back in that case. No other comment becomes false.

A test should pin down four cases for each of expense and income. Only the long key present returns it. Only the short key present returns that. Both present returns the long key's value. Neither present returns null. It should also confirm that the original four getters still return their own fields unchanged after deserializing a mixed payload, and that setters feed into the resolved getters the same way deserialization does.

@@ -17,6 +17,7 @@
     /**
      * ExpPrice and IncPrice use different keys from ExpensePrice and IncomePrice below. Each pair
      * fills only its own fields, so a payload that uses one naming leaves the other pair null.
+     * getResolvedExpensePrice and getResolvedIncomePrice read across both namings.
      */
     @SerializedName("ExpPrice")
     @Expose
@@ -71,7 +72,9 @@
 
     /**
      * ExpensePrice and IncomePrice are plain strings, so totals over several Detail objects need
-     * each value parsed, and a null for each missing key handled.
+     * each value parsed, and a null for each missing key handled. When a payload uses the short
+     * ExpPrice and IncPrice keys instead, these fields stay null; the resolved getters fall back
+     * to the short pair in that case.
      */
     @SerializedName("ExpensePrice")
     @Expose
@@ -177,6 +180,14 @@
         this.expensePrice = expensePrice;
     }
 
+    /**
+     * Returns the expense amount from whichever key the payload used: ExpensePrice when present,
+     * otherwise ExpPrice. Null only when both keys are absent. The value is still the raw string.
+     */
+    public String getResolvedExpensePrice() {
+        return firstPresent(expensePrice, expPrice);
+    }
+
     public String getIncomePrice() {
         return incomePrice;
     }
@@ -184,4 +195,19 @@
     public void setIncomePrice(String incomePrice) {
         this.incomePrice = incomePrice;
     }
+
+    /**
+     * Returns the income amount from whichever key the payload used: IncomePrice when present,
+     * otherwise IncPrice. Null only when both keys are absent. The value is still the raw string.
+     */
+    public String getResolvedIncomePrice() {
+        return firstPresent(incomePrice, incPrice);
+    }
+
+    /**
+     * Single place for the precedence between the long and short price keys.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
